The row-tapping helper in the category and favourites tests can tap something that is not a row. It searches the whole window for the text, so once a search box holds a row's full name, the tap can land on the box instead of the row. Hidden views can match too. A row with no clickable parent ends in a cast or null-pointer error rather than a clear failure. Taps should reach only shown rows of the list under test and fail with a message otherwise. The tests should also cover tapping a row whose full name is in the search box.

The helper behind every row tap in these tests is tapRow. It has two overloads. The activity overload passes the window's decor view to the view overload. The view overload calls find, which walks depth-first and returns the first TextView whose text equals the wanted string exactly. The helper then climbs parents until one has a click listener, clicks it, and idles the main looper. Nothing limits that walk to the list. Everything under the decor view is a candidate, including the SearchView, headings and toolbars, and views whose visibility is not VISIBLE.

The SearchView is the real hazard. Its query field is an EditText, so it is a TextView, and after search(screen, "Food & Dining") it holds exactly "Food & Dining". The search box is probably laid out above the list, so a depth-first walk reaches it before the matching row. SearchView probably sets its own click listener on that field, so the climb stops at once. tapRow then clicks the search field, no screen is started, and nextIntent either finds nothing or picks up a stale intent. The current tests only work because every search they make is a fragment of a name ("ing", "co", "books", "pastry") and never the whole name. Nothing in the helper keeps it that way.

The climb has a second weakness. The loop is `while (!view.hasOnClickListeners()) view = (View) view.getParent();` and has no stopping point. If the row's views have no listener, the climb passes every container up to the decor view. The decor view's parent is not a View on a window that is attached, so the cast throws. On a detached tree the parent is null, so hasOnClickListeners throws a null-pointer error. Either way, "this row is not clickable" shows up as an unrelated exception. The climb can also stop at a listener that belongs to the screen, such as a clickable container above the list. That click is reported as a row tap even though no row was tapped.

The fix is to search for the row inside the list, because that is where a row lives. The tests already read the activity screens' rows from rvid. They read the fragment pages' offer titles from recycler_view under the page's view. So the activity overload should search rvid, and the view overload, which receives a fragment page's root, should search that page's recycler_view. Both then share one private step that works on a given list. That step first asserts the list exists and finds the text inside it. It then climbs only while the current view is not the list and has no listener, and it fails with "row … has no click listener" if the climb reaches the list itself. A listener on the list is not a row's listener, so reaching the list counts as failure whether or not the list is clickable.

I considered a simpler option: keep searching from the decor view and skip EditText or SearchView subtrees in find. That would fix the search box case but not the headings. For example, FilterOffers shows the subcategory name in typenametv, and a row could share that text. It would also still let the climb leave the list. Scoping to the list fixes all three at the source, and the javadoc "Taps the list row that shows the text" becomes literally true.

Hidden views are the third part. A view that is not VISIBLE cannot be tapped by a user, so find should not return it. I check getVisibility() on each view during the walk and skip the whole subtree when it is not VISIBLE. I do not use isShown. isShown also depends on the window being attached, and this helper should not care how the screen was started. I leave collect alone. Filtering there would make titles and rows drop text from hidden views. An assertion such as `titles(offers)` being empty after a search with no match could then pass for a list that was only hidden. That would loosen a check, not sharpen it.

All callers keep working with the new scoping. Category, Subcategory and FavoritesActivity taps go through the activity overload, and these are the screens whose rows the tests read from rvid. The two fragment taps pass page(filter, 1) and the offers page view. Those are the views whose recycler_view titles() already reads. "All", "Pizza", "Food & Dining", "Entertainment", "Hayes Valley Books", PIZZA and "Free Pastry with Any Drink" are all row texts inside those lists, so each existing tap finds the same row as before.

The tests also need to cover the case the fix is for. In the category test I type "Food & Dining" in full. I assert that the rows are exactly that name, and I tap it while the box still shows the same text. The cleared query then has to come before the "Entertainment" tap, because "Entertainment" would otherwise be filtered out. I move search(category, "") there and keep its comment. In the subcategory test I type "Coffee & Bakery" in full after the "co" check, assert the single row, and tap. In the favourites test I type "Hayes Valley Books" after the "zzz" toast check, assert storeNames, and tap. In the offers fragment I keep the "pastry" search that shows the empty state does not stick. I then add a search through the fragment's sv box for the whole title "Free Pastry with Any Drink", wait for exactly that title, and tap it.

Here is one example under the present lines. After search(sub, "Coffee & Bakery"), tapRow(sub, "Coffee & Bakery") starts at the decor view. It probably meets the query field first, and the climb stops there because the field has a listener. The click only touches the search box, and nextIntent does not return the FilterOffers intent with subcat_id 32. Under the new lines the same call searches only rvid. It finds the row's TextView and climbs to the row's clickable item view, and the intent has subcat_id 32, cat_id 3, subcat_name "Coffee & Bakery" and cat_name1 "Food & Dining", as the existing assertions expect.

Here is a second example. Suppose a row's views have no click listener. Today the climb reaches the decor view and ends in a ClassCastException, or a NullPointerException on a detached tree. With the new lines it stops at the list and fails with "row Pizza has no click listener", or whatever the text is. Suppose a screen has no list with the expected id. The new helper fails with "no list to find … in" rather than a null-pointer error inside find.

The file header says the tests act through tapRow. I add that tapRow searches only the shown rows of the screen's list, so a reader knows that the same words in a search box or heading are never tapped instead. The comment in find gains a sentence about skipping views that are not VISIBLE. The comment about the climb now says where the climb stops and why.

Nothing else changes. search, rows, titles, storeNames and collect behave as before, and the intents and toasts checked by the tests are unchanged. The new tests pin two things: a full-name query does not divert a tap, and the activity and fragment overloads each look in their own list.

@@ -4,7 +4,9 @@
  * holds. Each test first builds a logged-in member with session, home or foodSubcategories, then
  * starts a screen or follows into one. It reads lists by walking the view tree for text (rows,
  * titles, storeNames, collect, find) and acts through search and tapRow, which both idle the main
- * looper so the screen's callbacks have run before the next assertion. Intents that a tap fires
+ * looper so the screen's callbacks have run before the next assertion. tapRow looks for its text
+ * only among the shown rows of the screen's list, so the same words in the search box or in a
+ * heading are never tapped instead. Intents that a tap fires
  * are mostly checked for their target class and extras, and started only when the next screen
  * itself is under test. Favourites are seeded by an authorised POST straight to the server.
  */
@@ -82,9 +84,10 @@
         search(category, "zzz");
         assertEquals("No Data Found..", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Food & Dining", "Shopping"), rows(category, R.id.rvid));
-        // Clearing the query brings back the full list; without this, "Entertainment" would still
-        // be filtered out and its tap below would find no row.
-        search(category, "");
+        // Typing a whole name leaves that name in the search box as well as in its row; the tap
+        // below must still reach the row, not the box that shows the same text.
+        search(category, "Food & Dining");
+        assertEquals(List.of("Food & Dining"), rows(category, R.id.rvid));
 
         // "Food & Dining" leads to the Subcategory screen, while "Entertainment" below goes
         // straight to FilterOffers, so the two taps cover both branches.
@@ -94,6 +97,9 @@
         assertEquals(3, sub.getIntExtra("cat_id", -1));
         assertEquals("Food & Dining", sub.getStringExtra("cat_name"));
 
+        // Clearing the query brings back the full list; without this, "Entertainment" would still
+        // be filtered out and its tap below would find no row.
+        search(category, "");
         tapRow(category, "Entertainment");
         Intent offers = nextIntent();
         assertEquals(FilterOffers.class.getName(), offers.getComponent().getClassName());
@@ -144,6 +150,10 @@
         assertEquals(List.of("All", "Pizza", "Coffee & Bakery", "Restaurants"), rows(sub, R.id.rvid));
         search(sub, "co");
         assertEquals(List.of("Coffee & Bakery"), rows(sub, R.id.rvid));
+        // The whole name in the box matches the row's text exactly, and the tap must still land on
+        // the row rather than on the box.
+        search(sub, "Coffee & Bakery");
+        assertEquals(List.of("Coffee & Bakery"), rows(sub, R.id.rvid));
         tapRow(sub, "Coffee & Bakery");
         Intent offers = nextIntent();
         assertEquals(FilterOffers.class.getName(), offers.getComponent().getClassName());
@@ -205,6 +215,10 @@
         // empty state does not stick.
         search(offers, "pastry");
         waitFor("search again", () -> titles(offers).size() == 1);
+        // With the whole title in the fragment's sv box, the box and the row show the same text,
+        // and the tap must open the offer rather than the box.
+        search(offers, "Free Pastry with Any Drink");
+        waitFor("whole title", () -> titles(offers).equals(List.of("Free Pastry with Any Drink")));
         tapRow(offers, "Free Pastry with Any Drink");
         Intent offer = nextIntent();
         assertEquals(OfferDetailsPage.class.getName(), offer.getComponent().getClassName());
@@ -253,6 +267,10 @@
         search(favourites, "zzz");
         assertEquals("No Data Found..", ShadowToast.getTextOfLatestToast());
 
+        // The store's whole name in the box matches its row exactly; the tap must still open the
+        // store and not the box.
+        search(favourites, "Hayes Valley Books");
+        assertEquals(List.of("Hayes Valley Books"), storeNames(favourites));
         tapRow(favourites, "Hayes Valley Books");
         Intent details = nextIntent();
         assertEquals(DetailsPage.class.getName(), details.getComponent().getClassName());
@@ -423,23 +441,37 @@
     }
 
     private static void tapRow(Activity screen, String text) {
-        tapRow(screen.getWindow().getDecorView(), text);
+        // An activity's rows live in rvid, so the search box and the headings above the list are
+        // not searched for the text.
+        tapRowIn(screen.findViewById(R.id.rvid), text);
     }
 
     /** Taps the list row that shows the text. */
     private static void tapRow(View root, String text) {
-        View view = find(root, text);
+        // A fragment's rows live in recycler_view, so its sv box is not searched for the text.
+        tapRowIn(root.findViewById(R.id.recycler_view), text);
+    }
+
+    /** Taps the row of the list that shows the text, and only a row of that list. */
+    private static void tapRowIn(View list, String text) {
+        assertNotNull("no list to find " + text + " in", list);
+        View view = find(list, text);
         assertNotNull("no row " + text, view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        // The matched text is usually not clickable itself, so the loop above climbs parents to
-        // the nearest one with a click listener.
+        // The matched text is usually not clickable itself, so the loop climbs parents to the
+        // nearest one with a click listener. It stops at the list: a listener on the list or above
+        // it belongs to the screen, not to the row, and climbing past the top of the window would
+        // end in an exception rather than a message.
+        while (view != list && !view.hasOnClickListeners()) view = (View) view.getParent();
+        assertFalse("row " + text + " has no click listener", view == list);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View find(View view, String text) {
         // Depth-first, and the first match wins. contentEquals requires the whole text to match
-        // exactly, case included.
+        // exactly, case included. A view that is not VISIBLE is skipped with everything under it,
+        // since a hidden row cannot be tapped.
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
